When the detail page layout puts the wrong kind of view under one of the ids that the binding expects as a project-specific view class, bind fails with a bare cast error. This applies to the avatar image, the flow tag container and the ball progress bar, and also to a root that is not a ConstraintLayout. That error does not say which layout entry is at fault, unlike the clear message given for a missing view. These failures should name the resource id involved, the class that was found and the class that was expected. They should stay ClassCastExceptions, so existing handling keeps working.

Today bind resolves each child with ViewBindings.findChildViewById, whose return type is generic. The result is cast straight to the declared type of the receiving local. That gives two failure modes per lookup. If nothing sits under the id, the null check throws a NullPointerException. Its message turns the id into a resource name through getResources().getResourceName, so it points at the exact layout entry. If a view of the wrong class sits there, the implicit cast on assignment throws a ClassCastException first. Its message comes from the runtime and mentions only the two classes involved. The id, and so the layout entry, never appears.

The root has the same gap. The last step of bind is the cast (ConstraintLayout) rootView inside the constructor call. A root of another class produces the same kind of anonymous cast failure. This happens only after all twenty-eight child lookups have passed.

The weakness matters most for three fields: avatarImage as ShapeableImageView, flowTags as FlowLayout and loadingBar as BallProgressBar. Their own field comments already single them out. The layout must place exactly that class or a subclass under BarTitleRes.B, BarTitleRes.e0 and BarTitleRes.u1. These are the places where layout and code drift apart most easily. A layout variant can fall back to a stock ImageView or a plain container, or a project view can move to another package. The platform-typed lookups, such as the many TextViews, rarely see that kind of mismatch. I keep the change to these three lookups and the root, and I leave the other twenty-five lookups in their present generated form.

For these three, I fetch the child as a plain View. The null check stays exactly as it is, with the same NullPointerException text. Then I test the class with instanceof, and only then cast to the declared type. If the test fails, I throw a ClassCastException built by one small private static helper. Its message reads "View with ID: " plus the resource name of the id, then " is " plus the found view's class name, then ", expected " plus the expected class name. The helper takes rootView, the id, the found view and the expected Class, and returns the exception instead of throwing it. That way each call site reads as a throw statement and the compiler still sees the branch end. I name the intermediate locals avatarView, flowTagsView and loadingBarView. The typed locals keep their current names, so the constructor call needs no change.

I keep the exception type as ClassCastException on purpose. Any caller or crash grouping that already catches or classifies a wrong view class keeps working. Only the message becomes more useful. A custom exception type, or folding the case into the NullPointerException, would change what callers observe for no gain.

The order of checks for these lookups stays correct in every case. An absent view still yields the NullPointerException naming the id. A view of the right class or a subclass passes the instanceof test and is cast exactly as before. A view of the wrong class now fails after the null check instead of before it. Both cannot happen at once, so a layout that was valid stays valid and an invalid one still fails at the same lookup. Lookups also still run in field order, and the first failure still stops bind, so nothing after BarTitleRes.B is searched when that id is wrong.

For the root, I add an explicit instanceof ConstraintLayout test just before the constructor call. I keep it at the end rather than moving it to the top. Moving it would change which exception a broken tree produces when it has both a missing child and a wrong root, and the task asks only for a better message. The root message cannot use getResourceName, because the root may have no id at all. So it says "Root view is ", then the class name, then ", expected " and the ConstraintLayout class name. The cast in the return statement stays. After the test it can no longer fail.

Two comments become inaccurate and need mending. The comment at the first lookup says a wrong class fails at the assignment before reaching the null check. That is still true of coverImage and the other generated lookups, but not of the three checked ones, so I extend it to say that. The comment above the return describes the root cast as the place where a wrong root shows up as a ClassCastException. I reword it for the explicit test, keeping the point that the root is checked only after all child lookups succeed.

Take an example where the layout puts an android.widget.ImageView under BarTitleRes.B. Under the present lines, bind finds coverImage and titleView, then fails while assigning avatarImage. The runtime cast error names ImageView and ShapeableImageView but gives no id. Under the new lines, the same tree passes the null check for BarTitleRes.B and fails the instanceof test. The ClassCastException message then reads "View with ID: " followed by the resource name getResourceName returns for BarTitleRes.B, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example is a tree whose root is a FrameLayout but whose twenty-eight children are all present. Under the present lines the constructor-argument cast fails with a generic message. Under the new lines the explicit test throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no difference on valid layouts. The fragment inflates with container and false, reads root, and uses avatarImage, flowTags and loadingBar through the same public fields with the same types. Its calls such as setBallColor and childCount are untouched. No public name, signature or field type changes, and inflate is left alone.

A test should pin down four things. A tree with every id present and correct types still binds, with each field identical to the found view. A plain ImageView under BarTitleRes.B throws a ClassCastException whose message contains the resource name and both class names. An empty slot under BarTitleRes.e0 still throws the unchanged NullPointerException text. A non-ConstraintLayout root with valid children throws the new root message. A subclass of BallProgressBar under BarTitleRes.u1 should also bind successfully, which confirms the instanceof semantics match the old cast.

@@ -232,7 +232,9 @@
         id = BarTitleRes.g;
         // The library method is generic in its return type, so its result is cast to the receiving
         // variable's type. A view of the wrong class under this id fails with ClassCastException
-        // at this assignment instead of reaching the null check.
+        // at this assignment instead of reaching the null check. The lookups typed with project
+        // view classes instead fetch a plain View and test its class after the null check, so their
+        // ClassCastException names the id as well as the found and expected classes.
         ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
         if (coverImage == null) {
             // getResourceName turns the numeric id into its readable resource name for the
@@ -247,10 +249,14 @@
         }
 
         id = BarTitleRes.B;
-        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View avatarView = ViewBindings.findChildViewById(rootView, id);
+        if (avatarView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(avatarView instanceof ShapeableImageView)) {
+            throw wrongViewType(rootView, id, avatarView, ShapeableImageView.class);
+        }
+        ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
 
         id = BarTitleRes.C;
         LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -313,10 +319,14 @@
         }
 
         id = BarTitleRes.e0;
-        FlowLayout flowTags = ViewBindings.findChildViewById(rootView, id);
-        if (flowTags == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View flowTagsView = ViewBindings.findChildViewById(rootView, id);
+        if (flowTagsView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(flowTagsView instanceof FlowLayout)) {
+            throw wrongViewType(rootView, id, flowTagsView, FlowLayout.class);
+        }
+        FlowLayout flowTags = (FlowLayout) flowTagsView;
 
         id = BarTitleRes.g0;
         ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
@@ -367,10 +377,14 @@
         }
 
         id = BarTitleRes.u1;
-        BallProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View loadingBarView = ViewBindings.findChildViewById(rootView, id);
+        if (loadingBarView == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(loadingBarView instanceof BallProgressBar)) {
+            throw wrongViewType(rootView, id, loadingBarView, BallProgressBar.class);
+        }
+        BallProgressBar loadingBar = (BallProgressBar) loadingBarView;
 
         id = BarTitleRes.x2;
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -404,13 +418,29 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The view passed to bind must itself be a ConstraintLayout. This cast runs only after all
+        // The view passed to bind must itself be a ConstraintLayout. This check runs only after all
         // twenty-eight child lookups succeed, so a wrong root type shows up as ClassCastException
-        // even when every child is present.
+        // even when every child is present; its message names the found and expected classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new DetailPageBinding((ConstraintLayout) rootView, coverImage, titleView, avatarImage, infoLayout, nameView, tagsLayout,
                 timeView, authorView, countView, ratingView, priceView, descView, summaryView, flowTags,
                 actionLayout, badgeImage, badgeText, footerLayout, footerFrame, menuLayout, shareLayout,
                 progressFrame, loadingBar, scrollView, emptyText, errorText, divider, contentLayout);
+    }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the one its field expects,
+     * naming the id's resource name alongside both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
